When a student submits marked homework, the page names only one incomplete big question at a time: one with ticked errors but no photo, or one with a photo but nothing ticked. A student with several gaps has to submit repeatedly to discover each one, and the count header gives no warning.

The submit dialog should name the incomplete big questions together, listing at most five, and confirming it should go to the first in list order. The count header should also say how many are incomplete, and tapping it should lead to the first. Saving, submitting and the other dialogs should behave as they do now.

The submit listener looks for two kinds of inconsistency. One is a big question whose `selectSmallList` is not empty while `isAnswerResEmpty()` is true, which matters only when `showPhotoFeedBack` is set. The other is the reverse case, a question with answer resources and nothing ticked, and that check runs regardless of `showPhotoFeedBack`.

Both checks use `indexOfFirst`, so each can report only a single question, and each ends with `return@setOnClickListener` as soon as its dialog is shown. The second check is therefore never reached while the first one still has something to report. The student learns about one gap, fixes it, presses submit again and learns about the next.

Take three big questions titled 一, 二 and 三. The first has a photo but no ticks, the second has two ticks and no photo, and the third has three ticks and no photo. With photo feedback on, the present lines show "二" with "请拍照" first. Once that is fixed they show "三" with "请拍照", and only after that do they show "一" with "请勾选错题". That is three rounds for facts that are all known at the first press.

Throughout this, the count header says only "已选择5道错题" for the same data. It is refreshed by `updateSelectCount`, which considers nothing but the number of ticked small questions. A student can reach the submit button believing that everything is in order, although the model already holds enough information to say otherwise.

I want one place that decides what incomplete means, and I want both the dialog and the header to read from it. `findUnfinishedQuestions` walks `mAdapter.data` once and returns an entry for each offending question, holding its index, its title and the reason. The two conditions are the same as today's, including the dependence of the photo case on `showPhotoFeedBack`. They cannot both hold for one question, because one requires ticks and the other requires none, so no question is listed twice.

The smaller alternative is to keep the two `indexOfFirst` checks and turn each into a filter. That would still produce two dialogs one after the other, and the header would need its own copy of both conditions. Two definitions of the same rule would sooner or later disagree, and the header would then promise something that the submit button contradicts. A single list avoids that.

For the three questions above, the new dialog reads "还有3道大题未完成", followed by "一：请勾选错题", "二：请拍照" and "三：请拍照" on separate lines. The confirm button scrolls to the first entry. This is a deliberate difference: today a missing photo takes precedence wherever it stands, so the student is sent to 二, while now list order decides and the student is sent to 一. List order is easier to follow when working down the page.

When exactly one question is incomplete, I keep the present text, the title and the hint on two lines, because a heading that announces a list of one adds nothing. With several questions the list could outgrow the dialog, so I name at most five and close with "……" when there are more. With seven incomplete questions the heading still says 7, so the student knows that the listed ones are not all of them. The dialog already accepts text with a line break, but how it lays out seven lines still has to be checked on a small landscape screen.

The header keeps its current sentence and gains a second part only when something is incomplete. The example therefore reads "已选择5道错题，3道大题未完成", and once every gap is closed it returns to the plain sentence, "已选择6道错题" if one small question is ticked under 一 and the other two get their photos. A tap on it goes to the first incomplete question and does nothing when there is none. Since `updateSelectCount` is also called at the end of `initView`, a restored model shows its gaps straight away.

Scrolling has one trap. The indices in the list refer to `mAdapter.data`, while `moveToPosition` expects a position that includes the adapter's header. The present code adds `mAdapter.headerLayoutCount` at both call sites. With a third caller coming from the header tap, I put that addition into `moveToQuestion`, so that no caller can forget it. `moveToPosition` itself stays `internal` and unchanged.

The listener also repeats the same ending in every branch: persist the model, then call `startSubmit`, with `submitType` set to 1 beforehand on the save buttons. Since I am rewriting most of these branches anyway, I move that ending into `submitHomeWork` with a `saveOnly` argument. The order matters, because the value has to be in the model before `saveDoHomeWorkModelByShwId` stores it, so the assignment comes first as it does now. The submit path leaves `submitType` alone, also as it does now.

The check for homework without any wrong question stays in front and keeps its condition. If nothing is ticked and no question has a photo, the new list would be empty, so without that earlier check the student would get the ordinary final confirmation instead of "本次作业没有错题，确定提交？". If nothing is ticked but one photo exists, the earlier check is skipped and the question appears in the list with "请勾选错题". The comment there refers to a separate check for photos without a selection, so its wording has to follow.

Callers are not affected. `DoHomeWorkFragment` reaches this screen through the companion object, and `newInstance` keeps its signature. `DoHomeWorkAnswersTest` only declares a variable of the fragment's type. The new enum, the small holder class and the limit are all private, so nothing outside can come to depend on them.

A test should pin down the mixed example above, with its dialog text, its scroll target and its header text. It should also cover the single-question wording, the step from five to six incomplete questions where "……" first appears, and a run with `showPhotoFeedBack` false, where ticks without a photo must count neither in the dialog nor in the header. Finally, the save button in the new dialog should be checked to store `submitType` 1 before `startSubmit` is called.

@@ -4,8 +4,10 @@
  * HomeWorkListBean from the arguments and binds everything else only when both are present. A
  * one-second counting timer writes the elapsed time into the model, the header title and
  * preferences. The adapter's change callback and the submit button share the same model: edits
- * refresh the count header and persist the model, and submit runs ordered checks, each able to
- * stop the flow with a dialog.
+ * refresh the count header and persist the model. Submit first handles homework without any wrong
+ * question, then names the unfinished big questions in one dialog, and only then asks for the
+ * final confirmation. The count header shows how many big questions are unfinished and jumps to
+ * the first of them when it is tapped.
  */
 package com.brasavia.homework.dohomework.uploadwrong
 
@@ -58,7 +60,8 @@
     private var fl_right_view: ConstraintLayout? = null
     internal lateinit var mAdapter: UploadWrongBigAdapter
     /**
-     * Set from photoConfig == 0; it also decides whether the missing-photo check runs on submit.
+     * Set from photoConfig == 0; it also decides whether a marked question without a photo counts
+     * as unfinished.
      */
     private var showPhotoFeedBack = true//是否显示上传反馈图片入口
     override fun initView() {
@@ -141,64 +144,44 @@
             .inflate(R.layout.item_upload_wrong_mark, rv_upload_wrong, false)
         wrongCount = headerView.findViewById(R.id.tv_wrong_count)
         mAdapter.addHeaderView(headerView)
+        // Tapping the count jumps to the first unfinished question; without one it does nothing.
+        wrongCount.setOnClickListener {
+            findUnfinishedQuestions().firstOrNull()?.let { question ->
+                moveToQuestion(question.index)
+            }
+        }
         btn_submit?.setOnClickListener {
             val selectCountSmall = countSelectSmall(model)
             //判断是否选择
             if (selectCountSmall == 0) {
                 // The "no wrong questions" dialog shows only when nothing is selected and every
                 // big question lacks answer resources. With nothing selected but some photo
-                // present, this is skipped and the photo-without-selection check below catches it.
+                // present, this is skipped and the unfinished check below catches it.
                 if (model.bigQuesList.all { it.isAnswerResEmpty() }) {
                     CommonDialog.javaShowAll(context,
                         "本次作业没有错题，确定提交？",
                         null,
                         "提交",
                         "重选错题", click = { //提交
-                            PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
-                            SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
+                            submitHomeWork(model, homeworkBean, false)
                         }, cancel = {})
                     return@setOnClickListener
                 }
             }
-            //判断是否有大题唯一选择不标注或者作答的情况
-            var index = mAdapter.data.indexOfFirst {
-                // Finds the first big question with ticked small questions but no answer resource;
-                // it is acted on only when photo feedback is shown.
-                it.selectSmallList.isNotEmpty() &&  it.isAnswerResEmpty()//选择却没标注
-            }
-            // The confirm button scrolls to the question, while the second button sets submitType
-            // to 1 and still calls startSubmit.
-            if (index != -1 && showPhotoFeedBack) {
+            //判断是否有大题只勾选没拍照，或者只拍照没勾选的情况
+            val unfinished = findUnfinishedQuestions()
+            // One dialog covers all unfinished questions. The confirm button scrolls to the first
+            // of them, while the second button sets submitType to 1 and still calls startSubmit.
+            if (unfinished.isNotEmpty()) {
                 CommonDialog.javaShowAll(
                     context,
-                    "${mAdapter.data[index].title}\n${"请拍照"}", null,
+                    buildUnfinishedMessage(unfinished), null,
                     "确定",
-                    "保存",click = {
-                    moveToPosition(index + mAdapter.headerLayoutCount)//选择后编辑检查
-                }, cancel = {
-                    model.submitType = 1
-                    PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
-                    SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
-                })
-                return@setOnClickListener
-            }
-
-            // Finds a big question that has answer resources but nothing ticked; this check runs
-            // whatever showPhotoFeedBack is.
-            index = mAdapter.data.indexOfFirst {  it.selectSmallList.isEmpty() && !it.isAnswerResEmpty()  }
-            if (index != -1) {
-                CommonDialog.javaShowAll(
-                    context,
-                    "${mAdapter.data[index].title}\n${"请勾选错题"}", null,
-                    "确定",
-                    "保存",click = {
-                    moveToPosition(index + mAdapter.headerLayoutCount)//编辑后编辑检查
-                },
-                cancel = {
-                    model.submitType = 1
-                    PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
-                    SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
-                })
+                    "保存", click = {
+                        moveToQuestion(unfinished.first().index)//编辑后再检查
+                    }, cancel = { //保存
+                        submitHomeWork(model, homeworkBean, true)
+                    })
                 return@setOnClickListener
             }
             //提交
@@ -207,20 +190,17 @@
                 null,
                 "提交",
                 "保存", click = { //提交
-                PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
-                SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
-            }, cancel = { //保存
-                    model.submitType = 1
-                    PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
-                    SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
-            })
+                    submitHomeWork(model, homeworkBean, false)
+                }, cancel = { //保存
+                    submitHomeWork(model, homeworkBean, true)
+                })
         }
 
         mHeaderView?.findViewById<TextView>(R.id.tv_right)?.setOnClickListener {
             HomeWorkReportActivity.start(context, homeworkBean, model.workInfo.repulseNum)
         }
 
-        // Shows the initial count for selections already stored in the model.
+        // Shows the initial counts for selections and photos already stored in the model.
         updateSelectCount(model)
     }
 
@@ -259,6 +239,64 @@
     }
 
     /**
+     * 滚动到指定大题，index为大题在mAdapter.data中的下标
+     */
+    private fun moveToQuestion(index: Int) {
+        // List positions include the adapter header, data indices do not.
+        moveToPosition(index + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 查找所有未完成的大题，按列表顺序返回
+     */
+    private fun findUnfinishedQuestions(): List<UnfinishedQuestion> {
+        return mAdapter.data.mapIndexedNotNull { index, bigQues ->
+            val hasSelection = bigQues.selectSmallList.isNotEmpty()
+            val hasPhoto = !bigQues.isAnswerResEmpty()
+            val reason = when {
+                // A missing photo matters only when the photo entry is shown.
+                hasSelection && !hasPhoto && showPhotoFeedBack -> UnfinishedReason.MISSING_PHOTO
+                !hasSelection && hasPhoto -> UnfinishedReason.MISSING_SELECTION
+                else -> null
+            }
+            reason?.let { UnfinishedQuestion(index, "${bigQues.title}", it) }
+        }
+    }
+
+    /**
+     * 未完成大题的提示文案
+     */
+    private fun buildUnfinishedMessage(unfinished: List<UnfinishedQuestion>): String {
+        // A single question needs no heading, only its title and the hint.
+        if (unfinished.size == 1) {
+            val question = unfinished.first()
+            return "${question.title}\n${question.reason.hint}"
+        }
+        val lines = mutableListOf("还有${unfinished.size}道大题未完成")
+        unfinished.take(MAX_LISTED_QUESTIONS).mapTo(lines) { "${it.title}：${it.reason.hint}" }
+        if (unfinished.size > MAX_LISTED_QUESTIONS) {
+            lines.add("……")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交作业，saveOnly为true时只保存
+     */
+    private fun submitHomeWork(
+        model: HomeWorkDetailModel,
+        homeworkBean: HomeWorkListBean,
+        saveOnly: Boolean
+    ) {
+        // Set before the model is persisted, so the stored model carries it too.
+        if (saveOnly) {
+            model.submitType = 1
+        }
+        PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(model)
+        SubmitHomeWorkHelper.startSubmit(Utils.getApp(), model.workInfo.shwId, homeworkBean, false)
+    }
+
+    /**
      * 统计已选择的错题数量
      */
     private fun countSelectSmall(model: HomeWorkDetailModel):Int {
@@ -269,12 +307,40 @@
         return getAllSmallSize
     }
     /**
-     * 已选择***道错题
+     * 已选择***道错题，有未完成的大题时追加***道大题未完成
      */
     private fun updateSelectCount(model: HomeWorkDetailModel){
-        wrongCount.text = "已选择${countSelectSmall(model)}道错题"
-    }
+        val selectText = "已选择${countSelectSmall(model)}道错题"
+        val unfinishedCount = findUnfinishedQuestions().size
+        wrongCount.text = if (unfinishedCount > 0) {
+            "${selectText}，${unfinishedCount}道大题未完成"
+        } else {
+            selectText
+        }
+    }
+    /**
+     * Why a big question is unfinished; hint tells the student what to do about it.
+     */
+    private enum class UnfinishedReason(val hint: String) {
+        MISSING_PHOTO("请拍照"),
+        MISSING_SELECTION("请勾选错题")
+    }
+
+    /**
+     * An unfinished big question; index is its place in mAdapter.data, without the header.
+     */
+    private class UnfinishedQuestion(
+        val index: Int,
+        val title: String,
+        val reason: UnfinishedReason
+    )
+
     companion object {
+        /**
+         * The submit dialog names at most this many unfinished questions.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+
         fun newInstance(
             bundle: Bundle?,
             model: HomeWorkDetailModel
